Degenerate's Synthesise gates give creative-mode players no way past them. A creative player who tries to synthesise a spiritual boss, a sentient boss or a much stronger target is refused. Their targets' unique and ultimate skills are still hidden from Synthesise as unplunderable. That gets in the way of operators and pack makers who test the skill in creative. They need to see what Synthesise does with those targets without switching the balance options off for the whole server. Creative-mode users should skip both gates and see the skill's original behaviour. Survival players should be gated exactly as today.

This mixin wraps two calls inside `onPressed` of the Degenerate skill. The first wrapper sits on the `RaceUtils.isSpiritual` check. When the original check says the target is spiritual and the `SYNTHESISE_GATE` option is on, it rejects bosses, sentient bosses and targets outside the configured EP ratio, and calls `GateHelper.refuse(user)`. The second wrapper sits on the first `ManasSkillInstance.is(TagKey)` call. When the tag being asked about is `NO_PLUNDERING` and `SYNTHESISE_NO_UNIQUES` is on, it reports UNIQUE and ULTIMATE skills as carrying that tag, so Synthesise skips them.

Neither wrapper looks at who the user is, beyond passing them to the EP comparison and to `refuse`. A player in creative mode is treated like anyone else. The config switches are the only way around the gates, and they apply to everybody. An operator who wants to watch Synthesise take a boss or absorb a unique skill in a creative test world has to loosen the balance for every survival player too.

I am making the bypass a property of the user rather than adding another config entry. The config keys live in the section class that other code reads, and this file should not define new ones. "Creative means untouched by balance gates" is also a rule that needs no tuning. A single private static helper, `tensuraRebalanced$bypassesGates(LivingEntity)`, keeps both wrappers consistent. It is true only for a `Player` whose `isCreative()` is true. Mobs and other living entities that happen to use the skill go on being gated as today. I am not also exempting spectators. A spectator presumably cannot press skills at all, and widening the rule without need would only blur what "trusted" means here.

In the spiritual-check wrapper, the bypass goes right after the early `return false` for non-spiritual targets. The original check still runs first, so a non-spiritual target is still rejected for everyone, creative or not. After that, a creative user gets `true` before any config is read and before `refuse` can run. A creative user is therefore never refused. The existing comment about `refuse` only being reached for failing spiritual targets stays correct. In the tag wrapper, I add the bypass as one more condition in the pass-through branch, so a creative user gets the original `vanilla` result. The skill-type and fallback tag logic below it is untouched.

The tag wrapper does not receive the user today. I add `@Local(argsOnly = true) LivingEntity user` after the `Operation` parameter, the same way the first wrapper already gets it. `onPressed` takes exactly one `LivingEntity` argument, so the capture is unambiguous. It needs the `Player` import for the helper. The class javadoc gains a third item describing the bypass. The javadoc and inline comment on the tag wrapper are mended so they no longer claim that UNIQUE and ULTIMATE skills are always treated as unplunderable.

Take a creative player with the gate on and the EP ratio at 1.0, targeting a spiritual entity that `StagnatorGate.isBoss` reports as a boss. Today the wrapper computes `eligible` as false, calls `refuse`, and returns false, so Synthesise skips the target. With the bypass it returns true and calls nothing else. Next, a unique skill on that target for which the original `is(NO_PLUNDERING)` returns false. Today the wrapper returns true and the skill is skipped. For the creative player it now returns false, the original answer. For a survival player both answers stay exactly as they are.

A test should pin down three things. A survival player against a boss is still refused, and `refuse` is called once. A creative player against the same boss gets true with no refusal. A creative player against a non-spiritual target still gets false, because the bypass must come after the original check. For the tag wrapper, it should check that a creative user sees the raw result for `NO_PLUNDERING` on a UNIQUE skill, and that tags other than `NO_PLUNDERING` pass through as before for everyone.

Nothing callers depend on changes shape. Both handler names keep their names, and the new parameter is a Mixin sugar capture rather than part of the target's signature. The new helper carries the mod prefix, so it should not clash with anything merged into the Degenerate class.

@@ -16,6 +16,7 @@
 
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -29,6 +30,8 @@
  *       the user; otherwise the user is refused.</li>
  *   <li>No-uniques: UNIQUE and ULTIMATE skills of the target are treated
  *       as {@code NO_PLUNDERING}.</li>
+ *   <li>Creative bypass: a user in creative mode skips both gates and
+ *       sees Synthesise's original behaviour.</li>
  * </ul>
  */
 @Mixin(value = DegenerateSkill.class, remap = false)
@@ -51,6 +54,11 @@
         if (!vanilla) {
             return false;
         }
+        // Creative users are trusted: the spiritual target is accepted without reading config
+        // and without refusing anyone.
+        if (tensuraRebalanced$bypassesGates(user)) {
+            return true;
+        }
         // With the gate switched off, the original true result stands.
         if (!SkillFixesConfig.get(TensuraMiscSection.SYNTHESISE_GATE, true)) {
             return true;
@@ -72,6 +80,7 @@
     /**
      * Treats the target's UNIQUE and ULTIMATE skills as
      * {@code NO_PLUNDERING} at the first tag check, so Synthesise skips them.
+     * A creative-mode user is exempt and gets the original tag result.
      */
     @WrapOperation(
             method = "onPressed(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;Lnet/minecraft/world/entity/LivingEntity;II)V",
@@ -81,12 +90,15 @@
             require = 1, allow = 1, remap = false)
     private boolean tensuraRebalanced$noUniques(
             ManasSkillInstance targetSkill, TagKey<?> tag,
-            Operation<Boolean> original) {
+            Operation<Boolean> original,
+            @Local(argsOnly = true) LivingEntity user) {
         // Only the first is() call is wrapped. A true result and any tag other than NO_PLUNDERING
-        // pass through unchanged, as does everything while the option is off.
+        // pass through unchanged, as does everything while the option is off or the user is in
+        // creative mode.
         boolean vanilla = original.call(targetSkill, tag);
         if (vanilla || tag != TensuraSkillTags.NO_PLUNDERING
-                || !SkillFixesConfig.get(TensuraMiscSection.SYNTHESISE_NO_UNIQUES, true)) {
+                || !SkillFixesConfig.get(TensuraMiscSection.SYNTHESISE_NO_UNIQUES, true)
+                || tensuraRebalanced$bypassesGates(user)) {
             return vanilla;
         }
         if (targetSkill.getSkill() instanceof Skill tensuraSkill
@@ -98,4 +110,11 @@
         return targetSkill.is(TensuraSkillTags.UNIQUE_SKILLS)
                 || targetSkill.is(TensuraSkillTags.ULTIMATE_SKILLS);
     }
+
+    /**
+     * Whether the user skips both Synthesise gates: only players in creative mode do.
+     */
+    private static boolean tensuraRebalanced$bypassesGates(LivingEntity user) {
+        return user instanceof Player player && player.isCreative();
+    }
 }
